Once the first flip or turn has run, later calls to override or settle are effectively lost. They are stored, but every state the lookup table covers keeps its old answer. A warning is logged and nothing else happens. Mods and tests that register after something else has already flipped a block get stale results with no way to recover. Late registrations should take effect: after an override or settle, the next flip or turn should answer with it baked in, for every state and on every thread. The warnings should no longer claim the call is ignored.

Today the lookup tables live as static finals in the nested Table class. They are filled in its static initializer the first time flip reads Table.FLIPPED or turn reads Table.MIRRORED. That initializer sets built to true as its first step. From then on, override and settle log "came after the table was built and is ignored" and still put the entry into OVERRIDES or SETTLE.

That entry only matters when flip or turn miss the table: the id is out of range or the slot is null. Every registered state has a slot, so in practice a late registration changes nothing. The header comment states the rule outright: calls must come before the first flip or turn to be baked in. The class-initialization idiom is the cause. A holder class initializes exactly once, so nothing can ever refresh the arrays.

Two concrete cases show it. Say the table is already built and then override(field_10566, s -> T) runs for dirt. Dirt has no orientation properties, so its table slot holds dirt itself, and turn and flip of the dirt default state keep returning dirt. Or say a late settle(field_10102, field_10344) arrives for a block the static block already settles to field_9979. flip of the field_10102 default state keeps returning the field_9979 default, because FLIPPED was baked from the earlier SETTLE entry.

After the change, the first case gives T from turn and settled(T) from flip. The second gives the field_10344 default. There is a test that pins the present behaviour, expecting dirt back from both calls after a late override and settle for field_10566. That expectation has to flip to the new results, and that is the one caller-visible difference the task asks for.

I considered patching only the slots of the block being registered. That is not sound here. An override can map a block's states onto states of a different block, as with override(O, s -> T). A later settle keyed on T's block then changes FLIPPED for O's states, which are not T's block's slots. Working out which ids depend on which registration means tracking the mirror graph. Rebuilding the whole table is simple and obviously correct. It is also cheap enough for something that happens rarely: one pass over method_10204 ids, the same work the first build already does.

I also do not want a rebuild on every single late registration. A mod that registers a dozen overrides in a row would pay a dozen full passes. So registration only marks the table stale, and the next flip or turn rebuilds it. Several late registrations in a burst cost one rebuild.

To mark staleness I use a version counter, an AtomicLong named VERSION, rather than simply setting the table reference to null. A null reset has a race. A reader thread may be halfway through building while another thread registers. The builder then publishes its table after the reset, and the new registration is silently lost again. With a counter, each Table records the VERSION it read before it started iterating. A reader accepts the published table only if its stamp equals the current VERSION.

Registration does the put first and the increment second. Suppose a build reads the version before the increment. Its table carries the older stamp and is rebuilt on the next read, whether or not it happened to see the new map entry. The worst case is one redundant rebuild, never a stale table accepted as current.

The Table class therefore stops being a holder. It becomes an ordinary nested class with final instance arrays, mirrors and flips, plus the version stamp, all filled in a constructor. The loop body stays as it is. Null state slots are skipped, FLIPPED-style entries are settled from the mirrored state just stored, the odd counter is kept, and the same info line is logged after each build. That line now appears once per rebuild instead of once ever.

A private table() method does the double-checked read. It takes the volatile snapshot, and if that exists with a matching version it returns it without locking. Otherwise it synchronizes on a private LOCK, re-reads both values, and builds and publishes a new Table if still needed. The arrays are final fields of an object published through a volatile write, so other threads see them fully filled. flip and turn call table() and index flips or mirrors. The bounds and null checks and the live fallback through settled(mirror(state)) and mirror(state) stay exactly as they are.

The built flag goes away; snapshot != null now answers whether a table exists. override and settle still warn when a table already exists, because a late registration costs a full rebuild and is worth noticing. The text changes from "is ignored" to saying the table is rebuilt on next use, since "ignored" would now be false.

The static block settles run during VerticalFlip's own initialization. VERSION, LOCK and snapshot are declared above it, so the increments there are safe and the snapshot is still null, which means nothing is logged. I update that comment, the field docs, the flip comment and the file header, all of which describe the one-shot build.

Edge cases worth pinning in tests: a late override should change both turn and flip for every state of its block. A late settle should affect flip but not turn. A late settle on a block reached only through another block's override should change that other block's flip result. Two late registrations followed by one flip should give a result reflecting both. A registration made before any flip should behave as today, and the existing before-build assertions, such as field_10102 flipping to the field_9979 default while turn leaves it alone, must keep passing.

@@ -3,9 +3,9 @@
  * properties, either through a per-block override or per property through flipValue, orientation
  * and rail. settled then swaps certain blocks for another block's default state. turn returns the
  * mirror alone and flip returns the mirror plus settling; both read a table indexed by state id
- * and compute live for ids the table does not cover. The nested Table class builds both tables the
- * first time either is read, so override and settle calls must come before the first flip or turn
- * to be baked in.
+ * and compute live for ids the table does not cover. The nested Table class holds both tables; the
+ * first flip or turn builds them, and an override or settle that arrives later marks them stale so
+ * the next flip or turn rebuilds them with the new registration baked in.
  */
 package cyou.rimuru.rimulib.world;
 
@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2246;
@@ -45,15 +46,24 @@
      */
     private static final Map<class_2248, class_2248> SETTLE = new ConcurrentHashMap<>();
     /**
-     * Set as the first step of building Table; after that, registrations still enter the maps but
-     * reach only states that take the fallback path.
-     */
-    private static volatile boolean built;
+     * Counts registrations; every override and settle moves it on, so a table stamped with an
+     * older count no longer reflects the maps and is rebuilt on the next flip or turn.
+     */
+    private static final AtomicLong VERSION = new AtomicLong();
+    /**
+     * Guards building, so readers that find a stale or missing table build a new one only once.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The last table built, or null before the first flip or turn; replaced whole, never changed
+     * in place.
+     */
+    private static volatile Table snapshot;
 
     // blocks that are replaced by a fixed block once flipped
     static {
-        // OVERRIDES and SETTLE are declared above this block, so they already exist when settle
-        // runs here; built is still false, so nothing is logged.
+        // OVERRIDES, SETTLE and VERSION are declared above this block, so they already exist when
+        // settle runs here; no table has been built yet, so nothing is logged.
         settle(class_2246.field_10102, class_2246.field_9979);
         settle(class_2246.field_42728, class_2246.field_9979);
         settle(class_2246.field_10534, class_2246.field_10344);
@@ -68,33 +78,35 @@
      * Registers a flip for a block that replaces the property based rule for it entirely.
      */
     public static void override(class_2248 block, UnaryOperator<class_2680> flip) {
-        // The warning does not stop the put below; the new flip is stored and used only where flip
-        // or turn fall back to mirror.
-        if (built) {
-            Rimulib.log().warn("A flip for {} came after the table was built and is ignored", block);
-        }
         OVERRIDES.put(block, flip);
+        // Moved on after the put, so any table whose build may have missed the new flip carries an
+        // older version and is rebuilt on the next flip or turn.
+        VERSION.incrementAndGet();
+        if (snapshot != null) {
+            Rimulib.log().warn("A flip for {} came after the table was built; the table is rebuilt on next use", block);
+        }
     }
 
     /**
      * Registers a block whose flipped form becomes the default state of another block.
      */
     public static void settle(class_2248 from, class_2248 to) {
-        // As in override, the entry is still stored after the warning.
-        if (built) {
-            Rimulib.log().warn("A settle for {} came after the table was built and is ignored", from);
-        }
+        // As in override, the version moves on after the put so a stale table is rebuilt.
         SETTLE.put(from, to);
+        VERSION.incrementAndGet();
+        if (snapshot != null) {
+            Rimulib.log().warn("A settle for {} came after the table was built; the table is rebuilt on next use", from);
+        }
     }
 
     /**
      * The mirrored state, with settled blocks replaced.
      */
     public static class_2680 flip(class_2680 state) {
-        // Reading Table.FLIPPED builds the table on first use; an id outside the table or a null
-        // slot is computed live with the same mirror-then-settle steps.
+        // table() builds the table on first use and rebuilds it after a late registration; an id
+        // outside the table or a null slot is computed live with the same mirror-then-settle steps.
         int id = class_2248.field_10651.method_10206(state);
-        class_2680[] table = Table.FLIPPED;
+        class_2680[] table = table().flips;
         return id >= 0 && id < table.length && table[id] != null ? table[id] : settled(mirror(state));
     }
 
@@ -103,9 +115,30 @@
      */
     public static class_2680 turn(class_2680 state) {
         int id = class_2248.field_10651.method_10206(state);
-        class_2680[] table = Table.MIRRORED;
-        // Same lookup as flip but against MIRRORED, so settled blocks keep their own block.
+        class_2680[] table = table().mirrors;
+        // Same lookup as flip but against the mirrors, so settled blocks keep their own block.
         return id >= 0 && id < table.length && table[id] != null ? table[id] : mirror(state);
+    }
+
+    /**
+     * The current table, built on first use and rebuilt when a registration has come since the
+     * last build.
+     */
+    private static Table table() {
+        Table current = snapshot;
+        if (current != null && current.version == VERSION.get()) {
+            return current;
+        }
+        synchronized (LOCK) {
+            // Checked again under the lock, so threads that all found a stale table build it once.
+            current = snapshot;
+            long version = VERSION.get();
+            if (current == null || current.version != version) {
+                current = new Table(version);
+                snapshot = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -212,20 +245,25 @@
         };
     }
 
-    // lookup tables indexed by block state id
+    // lookup tables indexed by block state id, rebuilt whenever a registration moves VERSION
     private static final class Table {
         /**
-         * Both arrays are sized by method_10204, so any id below that size indexes them directly.
+         * Both arrays are sized by method_10204 at build time, so any id below that size indexes
+         * them directly.
          */
-        static final class_2680[] MIRRORED;
-        static final class_2680[] FLIPPED;
-
-        static {
-            // later overrides and settles are reported as ignored
-            built = true;
+        final class_2680[] mirrors;
+        final class_2680[] flips;
+        /**
+         * The VERSION read before the build began; a table whose version differs from VERSION
+         * may miss a registration and is replaced on the next read.
+         */
+        final long version;
+
+        Table(long version) {
+            this.version = version;
             int size = class_2248.field_10651.method_10204();
-            MIRRORED = new class_2680[size];
-            FLIPPED = new class_2680[size];
+            mirrors = new class_2680[size];
+            flips = new class_2680[size];
             // odd only feeds the log line below and never changes a table entry.
             int odd = 0;
             for (int id = 0; id < size; id++) {
@@ -236,10 +274,10 @@
                     continue;
                 }
                 class_2680 mirrored = mirror(state);
-                MIRRORED[id] = mirrored;
-                // FLIPPED is derived from the mirrored state just stored, so the two tables differ
+                mirrors[id] = mirrored;
+                // flips is derived from the mirrored state just stored, so the two tables differ
                 // only by settling.
-                FLIPPED[id] = settled(mirrored);
+                flips[id] = settled(mirrored);
                 // counts states that do not come back to themselves when mirrored twice
                 if (mirror(mirrored) != state) {
                     odd++;
